Opening an entity through the update load always takes the record lock, when locking is in use, and claims the workflow task for entities that need one, even if the user only wants to look. That blocks colleagues and ties up tasks for nothing. Let a request carrying viewOnlyFlag=Y open the record in view mode with no lock and no claim. No workflow job or task IDs should be set for such a load, and leftover job IDs should be cleared. Coming back from a list-many screen must stay view-only. Requests without the flag behave as today.

The update load treats every opening as the start of an edit. If FT026_LockEntity reports that the feature is in use, the code goes straight on to lock the record for the session's user. If entityM.isRequireWFFlag() is true, it creates a WfProcess, runs "CLAIM" and stores the outcome under "wfJobId" and "wfPtid". Neither step asks whether the user means to change anything.

View mode does already exist here: any non-null "viewModeFlag" in the session makes the code call entityM.setViewModeFlag(true). But that check stands after the lock and touches only the model. The claim directly below it runs regardless, so a load in view mode today still locks and still claims. The flag also belongs to the whole session, so it is an awkward way to ask for one record to be shown read-only.

I want a choice made per request, so I add a parameter, viewOnlyFlag, which counts as set when it equals "Y" in any case. The Flag suffix matches the style of the other names in this code. The value is settled into a local, viewOnly, just before the lock, since the lock is the first step that depends on it.

The alternative the code suggests is to let the session's "viewModeFlag" suppress the lock and the claim as well. I decide against it. Whatever sets that attribute today gets a locked and claimed record, and some screen may rely on that. Changing its meaning would alter loads nobody asked to alter, so the attribute keeps exactly its present effect and the new parameter is joined to it with an "or" when view mode is switched on.

Take a request with entityID=CUST and viewOnlyFlag=Y, with locking in use and a workflow-controlled entity. Under the present lines the parameter means nothing: the lock is requested, "CLAIM" runs, and "wfJobId" and "wfPtid" are filled. Under the new lines viewOnly is true, the lock condition fails on its first operand, entityM is put in view mode, and the workflow step takes its other path without constructing a WfProcess at all.

Now take the same request without viewOnlyFlag, or with viewOnlyFlag=N. In an ordinary load viewOnly is false, the lock condition reduces to the isUseFeature() test it is today, and the claim runs with the same calls in the same order. View mode then depends only on "viewModeFlag", as before. That is the compatibility I need: existing links see no difference.

Skipping the claim raises a question about the two session attributes it fills. They are single slots, not keyed by entity. If a user claims a task on one record and then views another workflow record, leaving them alone would pair the viewed record with the first record's job. So a view-only load of a workflow entity removes both. An ordinary load of such an entity already overwrites them, which means no earlier value survives that step today either. Entities without the workflow flag do not touch them, now or afterwards.

There is a second set of workflow values: the task IDs that go into the form, from "_wftask_id" in the request or from what an earlier load saved. A form that holds no claim should not carry a task ID, so a view-only load skips both sources. I leave the saved session copies where they are, because the user may view a record and then open it for editing, and that later load should find what it would have found anyway.

The list-many return is the case that would quietly break a simpler version. When "moduleIDForAction" and "LIST_MANY_TAB" are both in the session, the existing form is shown again rather than rebuilt, yet the lock and the claim come earlier and run for that request too. The returning request probably does not repeat viewOnlyFlag. Reading only the parameter would therefore lock and claim a record halfway through viewing it.

For that reason the choice is remembered in the session under entityID + "_viewOnlyFlag". Suppose CUST is opened with viewOnlyFlag=Y and the user comes back with "moduleIDForAction" set to "M1", "LIST_MANY_TAB" set to "T2" and no flag in the request. The present lines lock and claim. The new ones find "CUST_viewOnlyFlag" and stay view-only. The remembered value also wins if such a return does carry the parameter, because the form being reused was built for the earlier choice.

Where the value is written matters as much as where it is read. Writing it while the parameter is being read would let an edit attempt that is refused the lock wipe the mark while the old view-only form is still in the session. I write it at the start of the branch that rebuilds the form instead, so the mark and the form are replaced together. An ordinary rebuild removes the mark, and so an old view-only opening cannot leak into a later edit.

Both the early decision and the later branch need the same test for a list-many return. I put it in one small method, isReturnFromListMany(), and use it in both places, since two copies that drift apart would bring back exactly the problem above. The claim also moves into its own method, so the workflow step reads as a plain choice between claiming and clearing. That method declares throws Exception, because the workflow calls may throw checked exceptions.

Some things I leave alone on purpose. A view-only load does not release a lock the same session already holds, because it may belong to an edit still in progress. I also still have to check that the pages offer no save once entityM is in view mode; that is presumably what the flag is for, but an unlocked record depends on it more than a locked one does. A forward that should stay view-only has to repeat the parameter, since it may just as well lead to another record of the same entity.

Tests should pin down four things. With viewOnlyFlag=Y, neither the lock nor the claim is called, the model is in view mode, and "wfJobId" and "wfPtid" are gone for a workflow entity. With the flag absent, both calls happen as today. A list-many return after a view-only opening makes neither call, while one after an ordinary opening makes both. Finally, a view-only opening followed by a refused edit attempt keeps its mark, and a granted one drops it.

@@ -58,6 +58,17 @@
 	private int nextActivityType = 0;
 
 	/**
+	 * Request parameter; "Y" in any case opens the record in view mode, without locking it and
+	 * without claiming its workflow task.
+	 */
+	private final static String VIEW_ONLY_PARAMETER = "viewOnlyFlag";
+	/**
+	 * Appended to the entity ID to form the session key that marks the entity form in the session
+	 * as opened for viewing only.
+	 */
+	private final static String VIEW_ONLY_SESSION_SUFFIX = "_viewOnlyFlag";
+
+	/**
 	 * This action does its work in preModelRequest; the model-request methods are inert.
 	 */
 	public Event toEvent() {
@@ -117,7 +128,10 @@
 			/**
 			 * Locking feature
 			 */
-			if (FT026_LockEntity.getInstance().isUseFeature()) {
+			// A view-only load changes nothing, so it must not keep other users from editing.
+			boolean viewOnly = isViewOnlyLoad(entityID);
+			logger.debug("viewOnly -> " + viewOnly);
+			if (!viewOnly && FT026_LockEntity.getInstance().isUseFeature()) {
 				// The lock key combines the entity ID, a request-derived key string, the session's
 				// user name and the session ID.
 				LockEntityResultM lockEntityResultM = FT026_LockEntity
@@ -268,8 +282,10 @@
 
 			}
 			
-			// Any non-null "viewModeFlag" in the session turns on view mode, whatever its value.
-			if (getRequest().getSession().getAttribute("viewModeFlag")!=null) {
+			// View mode is turned on by a view-only load, or by any non-null "viewModeFlag" in the
+			// session, whatever its value. The session flag alone does not prevent lock or claim.
+			if (viewOnly
+					|| getRequest().getSession().getAttribute("viewModeFlag")!=null) {
 				entityM.setViewModeFlag(true);
 			}
 			
@@ -277,18 +293,11 @@
 			 * BPM
 			 */
 			if (entityM.isRequireWFFlag()) {
-				logger.debug("LoadUpdateEntityWebAction.preModelRequest()===> require search by wf");
-				WfProcess wf = new WfProcess();
-
-				Object claimResult = wf.process("CLAIM",
-						getRequest());
-				logger.debug("LoadUpdateEntityWebAction.preModelRequest()..wf claimResult :"
-						+ claimResult);
-
-				getRequest().getSession().setAttribute("wfJobId",
-						wf.getJobId(getRequest()));
-				getRequest().getSession().setAttribute("wfPtid",
-						wf.getPtid("CLAIM"));
+				if (viewOnly) {
+					clearWorkflowClaim();
+				} else {
+					claimWorkflowTask();
+				}
 			}
 
 			logger.debug("------BEFORE LOAD UPDATE --------------");
@@ -301,7 +310,7 @@
 			// Both session values present means the user cancelled out of a list-many screen.
 			// LIST_MANY_TAB is removed so the next load is a full one, and the existing form is
 			// kept with only its errors cleared.
-			if (null != moduleIDForAction && null != listOnTab) {
+			if (isReturnFromListMany()) {
 				logger.debug("------- cancel from listMany not load");
 
 				getRequest().getSession().removeAttribute("LIST_MANY_TAB");
@@ -327,6 +336,9 @@
 						form);
 
 			} else {
+				// Kept in step with the form, which is rebuilt from here on.
+				rememberViewOnly(entityID, viewOnly);
+
 				logger.debug("before form===>" + form);
 				String mainModule = "";
 				// Every module session form listed in the previous entity form is dropped, then
@@ -468,7 +480,11 @@
 					// fromTodoList is "Y"; they are then saved under entityID + "_wftask_id" and
 					// entityID + "_wfProcess_key". Later loads without those parameters restore
 					// them from the session, but only when both keys exist.
-					if (getRequest().getParameter("_wftask_id") != null
+					// A view-only load holds no task: the form gets no task IDs, and those saved in
+					// the session are left as they are.
+					if (viewOnly) {
+						logger.debug("----view only, no wftask id for the form");
+					} else if (getRequest().getParameter("_wftask_id") != null
 							&& "Y".equals(getRequest().getParameter(
 									"fromTodoList"))) {
 
@@ -603,6 +619,68 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user comes back from a list-many screen, in which case the form already in
+	 * the session is shown again instead of being rebuilt.
+	 */
+	private boolean isReturnFromListMany() {
+		return null != getRequest().getSession().getAttribute(
+				"moduleIDForAction")
+				&& null != getRequest().getSession().getAttribute(
+						"LIST_MANY_TAB");
+	}
+
+	/**
+	 * Tells whether this load is for viewing only. A return from a list-many screen follows the
+	 * choice made when the reused form was opened; any other load follows the request parameter.
+	 */
+	private boolean isViewOnlyLoad(String entityID) {
+		if (isReturnFromListMany()) {
+			return null != getRequest().getSession().getAttribute(
+					entityID + VIEW_ONLY_SESSION_SUFFIX);
+		}
+		return "Y".equalsIgnoreCase(getRequest().getParameter(
+				VIEW_ONLY_PARAMETER));
+	}
+
+	/**
+	 * Marks the entity in the session as opened for viewing only, or removes an earlier mark.
+	 */
+	private void rememberViewOnly(String entityID, boolean viewOnly) {
+		if (viewOnly) {
+			getRequest().getSession().setAttribute(
+					entityID + VIEW_ONLY_SESSION_SUFFIX, "Y");
+		} else {
+			getRequest().getSession().removeAttribute(
+					entityID + VIEW_ONLY_SESSION_SUFFIX);
+		}
+	}
+
+	/**
+	 * Claims the workflow task of the request and keeps its job ID and ptid in the session.
+	 */
+	private void claimWorkflowTask() throws Exception {
+		logger.debug("LoadUpdateEntityWebAction.claimWorkflowTask()===> require search by wf");
+		WfProcess wf = new WfProcess();
+
+		Object claimResult = wf.process("CLAIM", getRequest());
+		logger.debug("LoadUpdateEntityWebAction.claimWorkflowTask()..wf claimResult :"
+				+ claimResult);
+
+		getRequest().getSession().setAttribute("wfJobId",
+				wf.getJobId(getRequest()));
+		getRequest().getSession().setAttribute("wfPtid", wf.getPtid("CLAIM"));
+	}
+
+	/**
+	 * Drops the job ID and ptid of an earlier claim, so that they are not taken for those of a
+	 * record that is only being viewed.
+	 */
+	private void clearWorkflowClaim() {
+		getRequest().getSession().removeAttribute("wfJobId");
+		getRequest().getSession().removeAttribute("wfPtid");
+	}
+
 	public int getNextActivityType() {
 		return nextActivityType;
 	}
